The FuncSolver tests are weaker than their names suggest. The split test passes the same array as inputs and outputs, so it cannot tell whether an output stays with its own input. It never looks at the test outputs. It never checks that the training rows are the samples left over, and it tries only 12 samples. The background-solving test polls with no limit, so a solver that never reaches its target hangs the build. These tests should catch mispaired or lost samples at several dataset sizes, and a slow solve should fail with a clear message.

The split test builds twelve rows holding the values 1 to 12 and passes that same array to FuncSolver twice, as inputs and as outputs. It then checks three things. The test inputs must equal rows 0, 5 and 10. The training outputs must number nine. Every training input must be positive. Because inputs and outputs are the same object, any mix-up between the two sides goes unnoticed. That includes the solver giving a training input the output of a different sample, or filling testOutputs from the wrong indices. testOutputs is not asserted at all.

The positivity loop is weak too. Nine positive values would pass even if one sample appeared twice and another was missing, for example training inputs 2, 2, 3, 4, 5, 7, 8, 9, 10. The test name says every sample is split between test and training, but no line checks that the two sets together cover all twelve samples exactly once.

The solving test calls trainSupervised, which returns while work continues elsewhere. It then loops on `while(!solver.solved) io.waitMillis(200);`. If the solver never reaches the 0.01 target, the loop never ends. The whole test run then hangs with no message, when it should report which expectation failed.

The goal is one thing: the FuncSolver tests should make real claims about the data the solver holds, and should fail loudly when those claims break. I start with the data. I give the split distinct outputs that still encode their input, with output equal to ten times the input. An output then names the input it belongs to. Sample 6 has input {6} and output {60}. A training row with input 4 must carry output 40. The values are small integers, and ten times an integer is exact in double arithmetic, so the pairing check can use exact equality with no tolerance.

A small builder, numberedSamples(count), returns the inputs and outputs as a two-element array of sets, like the datasets the file already uses in `set[0]` and `set[1]`. It works for any count, so the same check can run at more than one size.

The core check is assertSplitKeepsEverySampleOnce(solver, count). It asserts that testInputs and testOutputs have equal lengths, and likewise the training pair. It asserts that the test and training lengths add up to count. It then walks both sets with a boolean array indexed by input minus one. For every row, the output must equal ten times the input. The index must lie inside the range and must not have been seen before. At the end, every slot must be marked. Together these show that each sample sits in exactly one of the two sets, with its own output. The failure messages name the offending input or output, so a broken split shows which sample went wrong.

I considered reusing assertArrayEquals against expected training rows. That needs the exact training order and the exact test indices. For 12 samples the existing comment states them (0, 5 and 10). For other sizes I would have to infer a rule from one data point and guess how the 3 argument feeds into it. The invariant check needs neither, which is why it can safely run at sizes whose split I do not spell out.

In the existing 12-sample test I keep every current assertion: the test inputs are rows 0, 5 and 10, there are nine training outputs, and every training input is positive. I add an exact assertion that testOutputs equals out[0], out[5] and out[10], which are {10}, {60} and {110}, and then run the invariant check. I update the comment to say the outputs go with their inputs. Under the current lines, a solver that put row 5's output into the training set and row 6's into the test set would pass. Under the new lines, testOutputs would hold {70} where {60} is expected, and the assertion fails.

A new test runs the invariant at 19, 20 and 50 samples. These are the sizes the file already feeds to FuncSolver or to a net, or the datasets already have, so they are realistic for the solver. Its comment says outright that the exact test indices are not checked at these sizes, so nobody reads more into it than it claims. One edge case: if FuncSolver rejected some size, the new test would fail at construction rather than hang. 19 and 20 are within a sample of the 20 the solving test already uses, so rejection is unlikely there, and 50 matches the size of the shuffled dataset.

For the hang, I considered JUnit's timeout annotation. That would also need a new import, and it would cover the whole test, including the net evaluation after solving. A helper, awaitSolved(solver), keeps the existing 200 ms polling but compares System.nanoTime against a deadline. It uses the subtraction form, so wrap-around of the nano clock cannot break it. Once the deadline passes, it fails with a message that gives the limit in milliseconds. The limit is a named constant next to the temporary directory field, with a comment, and set generously at 300 000 ms. The bound is only meant to turn an endless hang into a failure. It is not meant to judge the solver's speed. A tight bound would make the suite flaky on slow machines, and that would loosen trust in the check rather than sharpen it. The solver's background work probably keeps running after such a failure. That is acceptable, because the test process ends anyway.

In the same test I also assert, before solving starts, that the 20 samples from the shared dataset are split with nothing lost: the test and training lengths must add up to 20. The full pairing check cannot apply there, because those outputs do not follow the ten-times rule. The count check is the part of the invariant that still holds, and it costs one line.

The file's header comment describes FuncSolver's split and background solving. I extend that sentence to say that each sample is kept once with its own output, and that solving must finish within a time limit. The comment in the solving test that mentions polling every 200 ms now also mentions the limit, so no comment describes the old endless loop.

Nothing outside the file changes. The new code uses only members that the file already reads on FuncSolver (testInputs, testOutputs, trainInputs, trainOutputs, solved), the existing io.waitMillis, the standard library's System.nanoTime, and JUnit assertions that are already imported. No new import is needed. No dataset is modified: the numbered samples are fresh arrays built in each call, and the 20-sample copy in the solving test stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Exercises the library calls behind the demo programs: a gated neuron's output, a feed-forward
  * net's error surviving serialization and a folder database round trip, training down to an error
- * target, FuncSolver's test/training split and background solving, and the paired shuffling of a
- * dataset. Each test builds its own objects, and database tests write only under the temporary
- * directory.
+ * target, FuncSolver's test/training split (every sample kept exactly once, next to its own output)
+ * and background solving within a time limit, and the paired shuffling of a dataset. Each test
+ * builds its own objects, and database tests write only under the temporary directory.
  */
 package lannelin.psg.tests;
 
@@ -43,6 +43,12 @@
      */
     @TempDir
     Path dir;
+    
+    /**
+     * The longest a test waits for FuncSolver's background solving before it fails instead of
+     * polling forever.
+     */
+    private static final long SOLVE_LIMIT_MILLIS = 300_000;
     
     @Test
     void gatedNeuronSumsEveryValueAfterTheGate()
@@ -107,27 +113,40 @@
     {
         double[][] in = Arrays.copyOf(OneWay._efunk_01[0], 20), out = Arrays.copyOf(OneWay._efunk_01[1], 20);
         FuncSolver solver = new FuncSolver(in, out, 0.01, 3);
+        assertEquals(20, solver.testInputs.length + solver.trainInputs.length);
         solver.trainSupervised();
         // trainSupervised returns while solving continues, so the test polls the solved flag every
-        // 200 ms.
-        while(!solver.solved)
-            io.waitMillis(200);
+        // 200 ms, failing once SOLVE_LIMIT_MILLIS has passed.
+        awaitSolved(solver);
         assertTrue(Math.abs(solver.getBest().mse(solver.testInputs, solver.testOutputs)) <= 0.01);
     }
     
     @Test
     void funcSolverSplitsEverySampleBetweenTestAndTraining()
     {
-        double[][] in = new double[12][];
-        for(int i = 0; i < 12; i++)
-            in[i] = new double[] { i + 1 };
-        FuncSolver solver = new FuncSolver(in, in, 0.01, 3);
-        // With 12 samples, indices 0, 5 and 10 (values 1, 6 and 11) become test rows, and the
-        // other 9 go to training.
+        double[][][] set = numberedSamples(12);
+        double[][] in = set[0], out = set[1];
+        FuncSolver solver = new FuncSolver(in, out, 0.01, 3);
+        // With 12 samples, indices 0, 5 and 10 (values 1, 6 and 11) become test rows, together with
+        // their outputs (10, 60 and 110), and the other 9 go to training.
         assertArrayEquals(new double[][] { in[0], in[5], in[10] }, solver.testInputs);
+        assertArrayEquals(new double[][] { out[0], out[5], out[10] }, solver.testOutputs);
         assertEquals(9, solver.trainOutputs.length);
         for(double[] row : solver.trainInputs)
             assertTrue(row[0] > 0);
+        assertSplitKeepsEverySampleOnce(solver, 12);
+    }
+    
+    @Test
+    void funcSolverSplitKeepsEverySamplePairedForOtherSizes()
+    {
+        // The exact test indices depend on the sample count, so these sizes check only that the
+        // two sets together hold every sample once, each with its own output.
+        for(int count : new int[] { 19, 20, 50 })
+        {
+            double[][][] set = numberedSamples(count);
+            assertSplitKeepsEverySampleOnce(new FuncSolver(set[0], set[1], 0.01, 3), count);
+        }
     }
     
     @Test
@@ -148,4 +167,65 @@
         }
         assertEquals(50, set[0].length);
     }
+    
+    /**
+     * Builds count samples whose inputs are 1 to count and whose outputs are ten times the input,
+     * so every output names the input it belongs to.
+     */
+    private static double[][][] numberedSamples(int count)
+    {
+        double[][] in = new double[count][], out = new double[count][];
+        for(int i = 0; i < count; i++)
+        {
+            in[i] = new double[] { i + 1 };
+            out[i] = new double[] { 10 * (i + 1) };
+        }
+        return new double[][][] { in, out };
+    }
+    
+    /**
+     * Fails unless the test and training sets of the solver together hold each of the count
+     * numbered samples exactly once, every input still next to its own output.
+     */
+    private static void assertSplitKeepsEverySampleOnce(FuncSolver solver, int count)
+    {
+        assertEquals(solver.testInputs.length, solver.testOutputs.length);
+        assertEquals(solver.trainInputs.length, solver.trainOutputs.length);
+        assertEquals(count, solver.testInputs.length + solver.trainInputs.length);
+        boolean[] seen = new boolean[count];
+        markPairedRows(solver.testInputs, solver.testOutputs, seen);
+        markPairedRows(solver.trainInputs, solver.trainOutputs, seen);
+        for(int i = 0; i < count; i++)
+            assertTrue(seen[i], "sample " + (i + 1) + " is in neither set");
+    }
+    
+    /**
+     * Checks that each output is ten times its input and marks the input's sample as seen, failing
+     * on an input that is out of range or already seen.
+     */
+    private static void markPairedRows(double[][] inputs, double[][] outputs, boolean[] seen)
+    {
+        for(int i = 0; i < inputs.length; i++)
+        {
+            double x = inputs[i][0];
+            assertEquals(10 * x, outputs[i][0], "output " + outputs[i][0] + " is not paired with input " + x);
+            int index = (int) x - 1;
+            assertTrue(index >= 0 && index < seen.length && !seen[index], "input " + x + " is out of range or repeated");
+            seen[index] = true;
+        }
+    }
+    
+    /**
+     * Polls the solved flag every 200 ms and fails once SOLVE_LIMIT_MILLIS has passed, so a solver
+     * that never reaches its target fails the test instead of hanging the build.
+     */
+    private static void awaitSolved(FuncSolver solver)
+    {
+        long deadline = System.nanoTime() + SOLVE_LIMIT_MILLIS * 1_000_000L;
+        while(!solver.solved)
+        {
+            assertTrue(System.nanoTime() - deadline < 0, "FuncSolver did not report solved within " + SOLVE_LIMIT_MILLIS + " ms");
+            io.waitMillis(200);
+        }
+    }
 }
